When the follow button cannot open the external app because it is not installed, the sheet still closes. The user is first told that the ID is copied and ready to paste, then told to install the app, and has to find the sheet again afterwards. Please make the sheet close only when the user has really been handed over. After a failed launch it should stay open, show only the install message, and relabel the follow button as a retry, also after the screen is recreated. Repeated failed taps must not pile up messages. The mini program path stays as it is.

The follow button calls openWechatAfterCopy, which has two branches chosen by RequestParamsHelper.appType. One hands over to BangWxMiniUtils.jumpBangWxMini. The other puts the ID on the clipboard and starts the launcher activity of an external app. A single dismiss() sits after both branches, so the sheet goes away whatever happened inside them. For the first branch that is reasonable, but for the second it also covers the case where nothing was opened at all.

The second branch has a further flaw in its order of work. It shows the toast saying that the ID is copied and can be pasted, and only then calls startActivity. If the target activity is absent, startActivity throws ActivityNotFoundException, and the catch block shows the install toast. The user therefore gets two messages in a row, the first of which suggests pasting into an app that is not there, and then the sheet closes behind them.

The cause is that the outcome of the launch is known only inside the catch block and is thrown away there. The code after it has no means of telling success from failure. So the first thing I want is a launch step that returns its result, and a caller that decides from that result which toast to show and whether to dismiss. That is why I move the intent code into launchWx, which returns true after startActivity and false when ActivityNotFoundException is caught.

I consider asking the package manager beforehand whether the app is installed, and decide against it. On recent Android versions such a query is subject to package visibility rules, so it can report an installed app as missing unless the manifest declares it, and I would have to check the manifest for that. The explicit component with startActivity already gives a definite answer through the exception, and the present code relies on exactly that.

Take appType 1 on a device without the external app. Under the present lines a tap copies the ID, shows the copied toast, throws, shows the install toast and dismisses. Under the new lines the tap copies the ID, launchWx returns false, only the install toast is shown, the button reads 重试, and the sheet stays. A second tap after the app has been installed copies the ID again, launchWx returns true, the copied toast appears and the sheet closes.

Now take appType 2. The present lines call jumpBangWxMini with 22 and reach the shared dismiss(). The new lines make the same call with the same arguments and dismiss in that branch directly, then return. Nothing on that path reports a failure to this class, so I have no basis for keeping the sheet open there, and I leave its behaviour alone.

On a successful launch with appType 1 the visible result is the same as today, with one small shift: the copied toast is now requested just after startActivity instead of just before it. The toast uses the application context, so it does not depend on the sheet or on the activity staying in front. I accept this shift because it is the only way to show that message solely when it is true.

Keeping the sheet open creates a problem that could not arise before, namely repeated taps on a button that keeps failing. Each failure would make a new Toast, and toasts are queued, so five quick taps would leave the install message on screen long after the user has moved on. The showHint helper keeps the last Toast in hintToast and cancels it before showing the next one. The same step also removes a leftover install message when a retry succeeds.

The relabelled button needs state, because a TextView does not normally restore a text set from code after its view is rebuilt. If the device is rotated after a failed launch, the sheet is recreated and the layout's own label would come back. I therefore keep a launchFailed flag, write it in onSaveInstanceState under KEY_LAUNCH_FAILED and read it back in onCreate. onViewCreated then passes the button through renderFocusButton, the same function that the failure path uses.

Reading the flag in onCreate also settles the reuse of an instance. The show override starts its work when the fragment is not added, so a host may well keep one FocusOnWxDialog and show it several times. After a failure and a press on the close icon, the flag in that object would still be true. Because onCreate runs anew with a null bundle, the flag falls back to false, and the sheet opens with its normal label.

The clipboard copy stays ahead of the launch and is repeated on each attempt. Between a failure and a retry the user may spend minutes installing the app and could copy something else in the meantime, so a single copy at the first tap would not be enough. The present code also has a bare read of clipboardManager.text right after the assignment. Nothing uses its value, and every retry would repeat it, so I drop it.

The click handler passes the tapped view, and openWechatAfterCopy currently takes it as a plain View without using it. I change that private parameter to the TextView itself, since the failure path has to set its text. This avoids holding a view reference in a field, which would then have to be cleared when the view is destroyed. The method is private, so no caller outside the class is affected.

Two comments become false with this behaviour and have to follow it. The header says that both paths dismiss, and the comment on openWechatAfterCopy says that the sheet closes even when the launch fails. Both should now describe the condition for closing. The remark about ActivityNotFoundException being caught below stays accurate, because the explanation moves together with the intent code and the catch block remains beneath it.

A test should pin down the failure path first: with appType 1 and no matching activity, the sheet is still showing, the button reads 重试, and the ID is on the clipboard. It should then recreate the activity and check the label again. Another case should let the launch succeed and check that the sheet is dismissed, and a third should use appType 2 and check that it still closes after the hand-off. Finally, closing after a failure and showing the same instance again should give the layout's own label.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with no dimmed backdrop, holding a close icon and a follow button. The
  * follow button either hands off to BangWxMiniUtils for certain RequestParamsHelper.appType
  * values, or copies an ID string to the clipboard and launches an external app's launcher
- * activity; both paths then dismiss. show is overridden so that, if the normal DialogFragment.show
+ * activity. The sheet dismisses once the hand-off is made; if the external app cannot be launched,
+ * it stays open and the follow button becomes a retry button, also after the fragment has been
+ * recreated. show is overridden so that, if the normal DialogFragment.show
  * throws, the fragment is still added. In that case markDialogAsShown first sets the private shown
  * and dismissed flags by reflection, and then a plain transaction adds the fragment.
  */
@@ -34,6 +36,17 @@
  */
 class FocusOnWxDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_LAUNCH_FAILED = "launch_failed"
+        private const val LABEL_RETRY = "重试"
+    }
+
+    /** True once an attempt to launch the external app has failed while this sheet is open. */
+    private var launchFailed = false
+
+    /** The hint shown last, kept so that the next one can replace it. */
+    private var hintToast: Toast? = null
+
     /**
      * setStyle must run here, before the dialog is built, because DialogFragment reads the style
      * only when it creates its dialog.
@@ -41,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without saved state this resets the flag, so an instance that is shown again starts fresh.
+        launchFailed = savedInstanceState?.getBoolean(KEY_LAUNCH_FAILED) ?: false
     }
 
     override fun onCreateView(
@@ -51,6 +66,11 @@
         return inflater.inflate(R.layout.ssx_dialog_focus_on_wx, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_FAILED, launchFailed)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(0.0f) //去除遮罩背景
@@ -61,8 +81,19 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissDialog(it)
         }
-        requireView().findViewById<TextView>(R.id.tv_focus_on).setOnClickListener {
-            openWechatAfterCopy(it)
+        val focusOn = requireView().findViewById<TextView>(R.id.tv_focus_on)
+        focusOn.setOnClickListener {
+            openWechatAfterCopy(focusOn)
+        }
+        renderFocusButton(focusOn)
+    }
+
+    /**
+     * Leaves the label from the layout in place until a launch has failed.
+     */
+    private fun renderFocusButton(focusOn: TextView) {
+        if (launchFailed) {
+            focusOn.text = LABEL_RETRY
         }
     }
 
@@ -72,42 +103,62 @@
 
 
     /**
-     * Both branches end in dismiss, so the sheet closes even when the launch fails and only the
-     * install toast remains.
-     */
-    private fun openWechatAfterCopy(view: View) {
+     * The sheet closes only after a hand-off. When the external app cannot be launched, the sheet
+     * stays open with the install hint, and the same button serves for the next attempt.
+     */
+    private fun openWechatAfterCopy(focusOn: TextView) {
 
         // Any appType outside this fixed set falls through to the clipboard-and-launch branch.
         if (RequestParamsHelper.appType == 2 || RequestParamsHelper.appType == 3 || RequestParamsHelper.appType == 8||RequestParamsHelper.appType == 13||RequestParamsHelper.appType == 44
             ||RequestParamsHelper.appType == 16||RequestParamsHelper.appType == 17) {
             BangWxMiniUtils.jumpBangWxMini(requireActivity(), 22)
+            dismiss()
+            return
+        }
+
+        // Copied on every attempt, because the clipboard may have changed since the last one.
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = resources.getString(R.string.wx_wxid)
+        if (launchWx()) {
+            showHint("微信号已复制，粘贴即可")
+            dismiss()
         } else {
-            val clipboardManager =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.text = resources.getString(R.string.wx_wxid)
-            clipboardManager.text
-            try {
-                val intent = Intent()
-                // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER opens the target
-                // app at its launcher screen, and FLAG_ACTIVITY_NEW_TASK starts it in its own
-                // task. If that package or activity is absent, startActivity throws
-                // ActivityNotFoundException, which is caught below.
-                val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-                intent.action = Intent.ACTION_MAIN
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = cmp
-                Toast.makeText(requireActivity().applicationContext, "微信号已复制，粘贴即可", Toast.LENGTH_SHORT)
-                    .show()
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireActivity().applicationContext, "请先安装微信", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-        dismiss()
-
-
+            launchFailed = true
+            showHint("请先安装微信")
+            renderFocusButton(focusOn)
+        }
+    }
+
+    /**
+     * Returns true if the external app was started, false if it is absent.
+     */
+    private fun launchWx(): Boolean {
+        val intent = Intent()
+        // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER opens the target
+        // app at its launcher screen, and FLAG_ACTIVITY_NEW_TASK starts it in its own
+        // task. If that package or activity is absent, startActivity throws
+        // ActivityNotFoundException, which is caught below.
+        val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.component = cmp
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the previous hint, so that repeated taps on the open sheet do not queue up toasts.
+     */
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireActivity().applicationContext, text, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
 
